The equalizer test shadow describes each band only by its centre frequency. The other two frequency questions that Equalizer can ask are not answered by this shadow: a band's frequency range, and which band holds a given frequency. They fall through to the stock host, which knows nothing of this five-band device. Any equalizer-screen code that labels band edges or maps a frequency to a slider cannot be tested against this device. The shadow should report a consistent range for every band and a band for any frequency. It should also refuse to load if its own tables contradict each other.

FullEqualizer answers device queries in getDefaultParameter. It reads the parameter id from the first int of the key and takes an argument from the second int when the key is at least 8 bytes long. It then writes a small native-order reply into a 32-byte buffer. The switch covers the band count, the level range, a flat band level, each band's centre frequency, the preset count and the preset names. Every other id goes to super.getDefaultParameter(parameter).

Two ids in Equalizer are about how the spectrum is split: PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND. Neither has a case, so both reach the parent shadow. The parent probably has no answer for them, or at least none that fits these five centre frequencies. That is the gap. The device here claims 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz as centres, but it has no idea where one band stops and the next begins.

Both ids follow the same reply conventions the switch already uses. A band's range is two ints, lowest then highest frequency in millihertz, and the query carries the band index as its second int. The band lookup is different. Its second int is a frequency in millihertz, not an index, and the answer is a single short band number. The existing argument extraction still works for it, but the comment that says every band and preset query carries an index becomes false. That comment has to say that the lookup's second int is a frequency.

For the data, I want one table of edges rather than a table of minimum and maximum pairs. With six edges, band i runs from edge i to edge i + 1. Adjacent bands then meet exactly, with no gaps or overlaps to get wrong. I pick 30 Hz, 120 Hz, 460 Hz, 1.8 kHz, 7 kHz and 20 kHz. Each existing centre lies strictly inside its band: 60000 lies between 30000 and 120000, and 14000000 lies between 7000000 and 20000000. In millihertz the array is 30000, 120000, 460000, 1800000, 7000000, 20000000, which matches the units that FREQUENCIES already documents.

A pairs table is what the reply shape seems to invite. I reject it because it duplicates every inner edge and lets the two copies drift apart. The edge table makes the range reply trivial: BAND_EDGES[argument] followed by BAND_EDGES[argument + 1]. An out-of-range index also keeps the behaviour of the centre-frequency case. Index 5 reads edge 5 and then throws on edge 6, and index -1 throws at once. A bad index in a test is a test bug, and an ArrayIndexOutOfBoundsException surfaces it loudly, just as it already does for PARAM_CENTER_FREQ.

Shared edges need a rule for the lookup. I scan from the lowest band up and accept the first band where the frequency is at least the lower edge and at most the upper edge. A frequency exactly on a shared edge therefore belongs to the lower band. 120000 is band 0 and 120001 is band 1. This inclusive check also makes the outer limits themselves valid. 30000 is band 0 and 20000000 is band 4.

Below 30 Hz or above 20 kHz there is no band. A short can't be "nothing", so I return -1 under a named constant, NO_BAND, and the constant's comment says when it is used. Throwing here would be wrong. The lookup is a question a screen might reasonably ask about any frequency, not an index it should already know to be valid.

I put the lookup in a small static method, bandOf, instead of inline in the switch. Two places need it: the PARAM_GET_BAND case and a consistency check. The check goes in a static block after the tables. It requires exactly one more edge than there are centre frequencies, and it requires bandOf of each centre to give back that centre's own index. If a later maintainer adds a sixth band to FREQUENCIES without touching BAND_EDGES, the class fails to initialise with an IllegalStateException that names the problem. The alternative is a confusing failure deep inside an equalizer-screen test. The static block calls a static method declared further down, which Java allows. BAND_EDGES and FREQUENCIES are declared above the block, so both are initialised by the time it runs.

The check is specific to this shadow, because the two tables only mean something together. It is not a general guard. It does no work on the query path, so the replies for existing parameters do not change.

Take a lookup for 1 kHz, whose key carries PARAM_GET_BAND and then 1000000. Today the switch falls to the default branch and the parent answers, probably with nothing useful. With the new case, bandOf tests band 0 (30000 to 120000) and band 1 (120000 to 460000) and moves on from both. It stops at band 2, because 1000000 is at least 460000 and at most 1800000. The reply is the short 2, flipped to a two-byte limit. The 910 Hz slider is the one that covers 1 kHz, which is what a screen would expect.

Now take a range query for band 4, with key PARAM_BAND_FREQ_RANGE and then 4. Today it also falls through. Afterwards the reply holds the int 7000000 and then the int 20000000, eight bytes after the flip, which reads as 7 kHz to 20 kHz. A range query for band 5 throws at BAND_EDGES[6], matching what the centre query does for band 5.

Everything else stays as it is. The cases for band count, level range, band level, centre frequency, preset count and preset name are untouched. native_setParameter still writes a preset's five band levels and then records the preset. FullVisualizer is unchanged. The test that installs these shadows through @Config keeps getting the same answers to every query it made before. It only gains answers to the two new ones. The class-level comment at the top and the FullEqualizer javadoc both list what the shadow answers, so both need to mention the ranges and the lookup. The FREQUENCIES javadoc should say that each centre lies inside its band's range, since the static check now enforces that.

Tests built on this should pin down a few values. Band 0's range is 30000 to 120000 and band 4's is 7000000 to 20000000. Each centre maps back to its own band. 120000 gives band 0 and 120001 gives band 1. 29999 and 20000001 both give -1. Those cases cover the inclusive outer edges, the lower-band rule on a shared edge, and the no-band answer, which are the places an off-by-one would hide.

One detail of the reply format matters. The range writes two ints into the same 32-byte native-order buffer that the other cases use, and the lookup writes one short. After the shared flip, the limits come out at 8 and 2 bytes, which are the sizes Equalizer expects to read for those two parameters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that a test installs with @Config. They give the Equalizer and Visualizer
  * classes enough device data for the equalizer screen to build. FullEqualizer answers the
- * parameter queries that Equalizer reads: band count, level range, each band's centre frequency,
- * and the preset count and names. When a preset is chosen, it first writes that preset's five band
+ * parameter queries that Equalizer reads: band count, level range, each band's centre frequency
+ * and frequency range, the band that holds a given frequency, and the preset count and names.
+ * When a preset is chosen, it first writes that preset's five band
  * levels through the parent shadow and then records the preset itself. FullVisualizer supplies
  * fixed capture size and rate limits.
  */
@@ -26,7 +27,10 @@
  */
 public class DeviceShadows {
 
-    /** Five bands of -15 to +15 dB and two presets, whose levels usePreset applies. */
+    /**
+     * Five bands of -15 to +15 dB covering 30 Hz to 20 kHz without gaps, and two presets, whose
+     * levels usePreset applies.
+     */
     @Implements(Equalizer.class)
     public static class FullEqualizer extends ShadowEqualizer {
         /**
@@ -39,9 +43,32 @@
         static final short[][] PRESET_LEVELS = { { 0, 0, 0, 0, 0 }, { 500, 300, -100, 300, 500 } };
         /**
          * Centre frequencies in millihertz, as Equalizer reports them: 60000 is 60 Hz and 14000000
-         * is 14 kHz.
+         * is 14 kHz. Each centre lies inside its own band's range in BAND_EDGES.
          */
         static final int[] FREQUENCIES = { 60000, 230000, 910000, 3600000, 14000000 };
+        /**
+         * Band edges in millihertz, one more than there are bands. Band i runs from BAND_EDGES[i]
+         * to BAND_EDGES[i + 1], so band 0 is 30 Hz to 120 Hz and band 4 is 7 kHz to 20 kHz.
+         * Neighbouring bands share an edge, and a frequency on that edge belongs to the lower band.
+         */
+        static final int[] BAND_EDGES = { 30000, 120000, 460000, 1800000, 7000000, 20000000 };
+        /**
+         * What the band lookup answers for a frequency below the first band or above the last.
+         */
+        static final short NO_BAND = -1;
+
+        static {
+            // Each centre frequency has to fall inside its own band, or the two tables disagree
+            // about the device.
+            if (BAND_EDGES.length != FREQUENCIES.length + 1) {
+                throw new IllegalStateException("Expected " + (FREQUENCIES.length + 1) + " band edges");
+            }
+            for (int band = 0; band < FREQUENCIES.length; band++) {
+                if (bandOf(FREQUENCIES[band]) != band) {
+                    throw new IllegalStateException("Band " + band + " centre lies outside its range");
+                }
+            }
+        }
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -49,7 +76,8 @@
             // platform packs parameters.
             ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
             // The first int is the parameter id. Band and preset queries carry an index as the
-            // second int, and shorter keys get index 0.
+            // second int, except the band lookup, whose second int is a frequency in millihertz.
+            // Shorter keys get 0.
             int argument = key.limit() >= 8 ? key.getInt(4) : 0;
             ByteBuffer value = buffer(32);
             switch (key.getInt(0)) {
@@ -66,6 +94,16 @@
                 case Equalizer.PARAM_CENTER_FREQ:
                     // The argument is the band index, so an index past the fifth band throws.
                     value.putInt(FREQUENCIES[argument]);
+                    break;
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    // Lowest then highest frequency of the band, in millihertz. The argument is
+                    // the band index, so an index past the fifth band throws like the centre query.
+                    value.putInt(BAND_EDGES[argument]).putInt(BAND_EDGES[argument + 1]);
+                    break;
+                case Equalizer.PARAM_GET_BAND:
+                    // The argument is a frequency in millihertz. The answer is a short band index,
+                    // or NO_BAND when no band holds the frequency.
+                    value.putShort(bandOf(argument));
                     break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     value.putShort((short) PRESETS.length);
@@ -103,6 +141,20 @@
             return super.native_setParameter(psize, param, vsize, value);
         }
 
+        /**
+         * The band whose range holds the frequency, checked from the lowest band up so that a
+         * shared edge goes to the lower band. For example, 120000 (120 Hz) is band 0 and 120001
+         * is band 1. Frequencies outside 30 Hz to 20 kHz give NO_BAND.
+         */
+        static short bandOf(int milliHertz) {
+            for (int band = 0; band + 1 < BAND_EDGES.length; band++) {
+                if (milliHertz >= BAND_EDGES[band] && milliHertz <= BAND_EDGES[band + 1]) {
+                    return (short) band;
+                }
+            }
+            return NO_BAND;
+        }
+
         private static ByteBuffer buffer(int size) {
             return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         }
